The reward tier row only sizes its progress bar segments correctly in one situation. Every segment is a fixed third of the list's measured width, taken once when the tier is bound. With one or two tiers, part of the row stays empty. List padding is ignored, and a tier bound before the list is measured, or before its width changes, keeps the wrong size.

Segments should fill the width inside the padding when there are up to three tiers. Longer rows should keep a third each, and segments already created should follow later layouts of the list without tiers being rebound.

The segment size is decided in one place, inside the bind method. It takes the measured width of the list, divides it by three and writes the result into the layout params of progressYellow. Nothing else that concerns the size happens afterwards, so whatever the list's width is at that instant is what the tier keeps until it is bound again.

That gives two separate faults. The divisor is a constant, so it is right for a row of exactly three tiers and merely tolerable for a longer one. The moment is also arbitrary: the comment beside the calculation already admits that the result is 0 before the list is measured, and a list that later becomes wider or narrower has no way to tell the tiers it has already bound.

Take a list 1080 pixels wide with no padding. Three tiers get 360 each and cover it. Two tiers also get 360 each today, which covers 720 and leaves 360 empty; dividing by the number of tiers gives 540 each and fills the row. A single tier goes from 360 to 1080. With four tiers I keep 360, because squeezing more than three into the width would shrink the icon, count and button area, and a longer row probably scrolls anyway.

Padding belongs in the same calculation. If that list has 30 pixels of padding on each side, three segments of 360 need 1080 while only 1020 is available. Subtracting both paddings first gives 340 each. Where the list has no padding and there are three or more tiers, the number is exactly what it is now, so the common case keeps its size. Integer division can still leave a pixel or two over, as it does today, and I do not think that deserves position-dependent widths.

For the timing fault, the signal I want is the list's own layout. A layout change listener runs after the list has been laid out, when its measured width is settled, and it also runs when a change in the tiers causes the list to be laid out again. The adapter can add it when it is attached to a list and remove it when it is detached, calling the superclass first both times, since the base adapter may do work of its own there.

The simplest response to a new width would be to notify that all data has changed. I decide against it because binding also asks the image loader for the icon again and resets the texts and the click listener, all for a change that touches one number. It would also need a remembered width to avoid repeating itself, and that is easy to get wrong: if one tier is bound at 0 and the next at 360, remembering only the latest value hides the first one's mistake. Comparing against what each holder really has avoids the problem.

So the adapter keeps track of the holders it creates and updates their segments directly. Walking the list's visible children would be less bookkeeping, but a tier that has just scrolled off can come back from the list's cache without a bind, and it would return with the old width. Tracking from creation covers visible, cached and recycled holders alike. I hold them weakly, so a holder that the list discards can still be collected, and I clear the set on detach so that holders from a previous list are not resized by the next one.

The resize itself must not run inside the layout callback. Changing layout params requests a layout, and doing that while one is in progress is unreliable on Android. Posting to the list defers the work until the pass is over. Inside the posted work I compute the width again instead of capturing it, because another layout may have happened in between.

This must not feed itself. A resize causes a new layout, which calls the listener once more, so the listener first checks whether any holder differs from the wanted width and returns if none does. The holder's setter likewise returns early when the width already matches, so an ordinary bind or a repeated layout does not request needless work. When it does differ, the setter assigns the params back to the view, so the request for a layout is explicit and does not rely on some other setter triggering one.

Two boundary values need care. The list may be empty while recycled holders still exist, and dividing by the number of tiers would then divide by zero, so the divisor is held between 1 and 3. The padding may also exceed the measured width before measurement, so the available width is floored at 0. A tier bound that early still starts at 0, as it does now, but the first real layout corrects it: for the 1080 list with three tiers it moves from 0 to 360 without a second bind.

One limit remains. If tiers are removed individually from a list configured with a fixed size, RecyclerView can process the removal without laying out the list view itself, so the surviving segments wait for the next layout or bind. A full data refresh binds everything again and picks up the new divisor immediately. Whether any screen combines a fixed size with single removals still has to be checked, but it would be no worse off than at present.

Nothing that callers use has to change. reachedIndex keeps its name, type and meaning, and the public fields of ViewHolder stay as they are; the helpers are private. The explanation at the top of the class should also mention how segments get their size, because the layout listener is otherwise surprising in an adapter.

Tests should pin the widths for one, two, three and four tiers on an unpadded list of 1080: 1080, 540, 360 and 360. A padded case should give 340 for three tiers. I would then bind at one width, lay the list out at another, let the posted work run, and check that both a visible and a cached segment have the new size while no further bind takes place. A second layout at the same width should post nothing, and an emptied list with leftover holders should pass through a layout without an exception.

@@ -4,6 +4,9 @@
  * its limit, every time RecyclerView asks for the count, and onBindItemViewHolder reads it to
  * place the current-progress indicator. Button clicks go to the base adapter's item click listener
  * along with the tier's list position.
+ *
+ * Up to three segments share the list's width inside its padding, and a layout listener on the list
+ * resizes the segments already created whenever that share changes.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,6 +25,10 @@
 import com.quavovo.hsing.ArbChatApplication;
 import com.quavovo.hsing.model.TaskRewardItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FamilyTaskRewardAdapter extends BaseRecyAdapter<TaskRewardItem, FamilyTaskRewardAdapter.ViewHolder> {
     /**
      * Stays -1 when no tier is reached and otherwise holds the highest reached index, e.g. tiers
@@ -29,10 +36,39 @@
      */
     public int reachedIndex;
 
+    // Up to this many segments share the list's width; in a longer row each keeps this share.
+    private static final int MAX_VISIBLE_SEGMENTS = 3;
+
+    // Every holder created for the attached list, on screen or recycled, so that a new width
+    // reaches all of them. Held weakly, so holders the list discards can be collected.
+    private final Set<ViewHolder> segmentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final View.OnLayoutChangeListener segmentResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasStaleSegment(measureSegmentWidth(v))) return;
+            // Resizing requests a layout, which is unreliable during the current pass, so it waits
+            // until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = measureSegmentWidth(v);
+                    for (ViewHolder holder : segmentHolders) {
+                        holder.setSegmentWidth(width);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_task_reward, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        segmentHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -45,6 +81,34 @@
             if (rewardItem.getTaskCnt() >= rewardItem.getLimit()) reachedIndex = i;
         }
         return super.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(segmentResizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(segmentResizer);
+        segmentHolders.clear();
+    }
+
+    // Gives 0 before the list is measured. The divisor is at least 1, because recycled holders can
+    // outlive the last tier.
+    private int measureSegmentWidth(View list) {
+        int available = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int segments = Math.max(1, Math.min(getListSize(), MAX_VISIBLE_SEGMENTS));
+        return Math.max(0, available) / segments;
+    }
+
+    private boolean hasStaleSegment(int width) {
+        for (ViewHolder holder : segmentHolders) {
+            if (holder.getSegmentWidth() != width) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +135,9 @@
         //设置任务项的奖励图标
         ImageLoader.getInstance().displayImage(rewardItem.getIcon(), viewHolder.rewardIcon);
         //计算进度条的总长度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.progressYellow.getLayoutParams();
-        // Each segment is a third of the list's measured width, so three tiers span the width;
-        // before the list is measured this gives 0.
-        params.width = getRecyclerView().getMeasuredWidth() / 3;
+        // A tier bound before the list is measured gets 0 here, and segmentResizer corrects it
+        // after the list's layout.
+        viewHolder.setSegmentWidth(measureSegmentWidth(getRecyclerView()));
         // The indicator shows only on the tier at reachedIndex, and the >= 0 check keeps it hidden
         // when nothing is reached.
         viewHolder.indicator.setVisibility(reachedIndex >= 0 && reachedIndex == getData().indexOf(rewardItem) ? View.VISIBLE : View.INVISIBLE);
@@ -121,5 +184,17 @@
             //抽奖
             lotteryButton = itemView.findViewById(R.id.tv_task_lottery1);
         }
+
+        private int getSegmentWidth() {
+            return progressYellow.getLayoutParams().width;
+        }
+
+        // Does nothing when the width already matches, so repeated calls request no layout.
+        private void setSegmentWidth(int width) {
+            ViewGroup.LayoutParams params = progressYellow.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            progressYellow.setLayoutParams(params);
+        }
     }
 }
